The comment popup can never show any comments. Every time it opens it builds a brand-new empty list, so whatever the screen has loaded is never displayed. The comment-count label is never filled in, and `updata()` does nothing. Callers need a way to hand the popup a full set of comments, append further pages, and clear it. The list and the count label should reflect those changes whether the popup is open or not, and the comments should survive between openings. Comments often arrive from background loading, so these updates must be safe to call from any thread.

Right now `showMoreWindow` inflates `view_firstcomment` and looks up the close button, the `tv_comment_number` label and the RecyclerView. It then assigns `commentlist = new ArrayList<CommentBean>()` and wraps that empty list in a fresh `CommentAdapter`. Nothing else in the class ever adds to `commentlist`, and the `popcomment` TextView is a local variable that is looked up and then dropped. So the popup always opens with an empty RecyclerView and a label that keeps whatever text the layout gives it. The public `updata()` method is empty, so a caller that tries to refresh gets nothing either. The class does its window setup but cannot do the one job its name implies, which is to show comments.

The root cause is ownership. The list is treated as per-showing scratch data instead of state the popup keeps. Rebuilding the view on each call is reasonable, because `setContentView` with a fresh inflation is how this class resets its UI and I don't want to change that. Rebuilding the data on each call is what throws the comments away. So I'll make `commentlist` a final field, created once with the popup. Each `showMoreWindow` call can still inflate a new layout and make a new adapter, but it binds that adapter to the same list. Comments loaded before the first showing, or between showings, are then on screen as soon as the window opens.

The count label has the same problem. It has to be reachable after `showMoreWindow` returns so that later updates can rewrite it, so `popcomment` becomes a field. There is one shared refresh routine. It calls `notifyDataSetChanged()` on the current adapter and sets the label to `String.valueOf(commentlist.size())`. `showMoreWindow` calls it right after `setAdapter`, so a freshly opened popup shows the correct number immediately. The data-changing methods call it after every mutation. I'm keeping the label as a plain number. The layout's own text format isn't something I can rely on, and a bare count is the least surprising thing to put in a field named for a comment number.

For the public surface, I'll make `updata()` do what its name suggests: re-render the list and the count from the current data. Its signature stays the same so nothing that already calls it breaks. Next to it go three methods. `setComments` replaces the whole content, `addComments` appends a page, and `clearComments` empties it. Two separate operations are needed because a first load and a "load more" are different. A single replace-only method would push paging callers into keeping their own copy of the list just to merge it back in.

Threading is the other thing that matters. Comments usually come from a network or database callback, and touching a RecyclerView adapter or a TextView off the main thread crashes. The class already owns a `Handler` created in its field initialiser, on the thread that builds the popup, which is normally the UI thread. I can route every update through `mHandler.post`. The list itself is also read by the adapter during layout, so mutating it from a background thread while the RecyclerView draws would be a data race. For that reason the mutation happens inside the posted Runnable, not before it. The caller's collection is copied into a new ArrayList on the calling thread first, so later changes the caller makes to its own list don't leak into what the popup displays.

Several edge cases follow from this. `setComments(null)` is treated as an empty set, which lets `clearComments` simply delegate to it. `addComments` with null or an empty list returns early and posts nothing, so a final empty page doesn't cause a needless refresh. If any of these is called before the popup has ever been shown, `commentAdapter` and `popcomment` are still null. The refresh routine skips the missing views, and the data just sits in `commentlist` until `showMoreWindow` binds it. After `dismiss()`, the adapter and label from the last showing are still referenced. Notifying a detached adapter or setting text on a detached TextView is harmless, and the next showing replaces both.

I considered keeping the current inflate-and-rebuild flow and copying the data into a new list on each showing. That would still need a persistent store somewhere, so it only adds a copy step. I also considered inflating the view once in `init()` and reusing it. That changes how the window's content is managed and could interact with the animation style set on each showing, so I'm leaving it alone. Sharing one list across adapters is safe here because only one adapter is attached at a time. The adapter is built as `new CommentAdapter(R.layout.item_nearcomment, commentlist)`, which probably keeps the reference it was given rather than copying it, so mutating the list and calling `notifyDataSetChanged()` should be enough. That assumption is worth checking against the adapter class.

Take an example. A caller constructs the popup, calls `init()`, then `setComments` with three beans, then `showMoreWindow(anchor)`. Today, `showMoreWindow` discards any data and binds an empty list: the RecyclerView shows zero rows and the label is untouched. With the new lines, `setComments` only posts a Runnable, so `showMoreWindow` binds the adapter to the still-empty list and the label first reads "0". The posted Runnable then fills `commentlist` with three items and refreshes, so there are three rows and the label reads "3". If the caller then calls `addComments` with two more while the popup is open, the Runnable appends them and refreshes, giving five rows and "5". If the caller dismisses and reopens, the new adapter is bound to the same five-item list and the label again reads "5". Today the reopened popup would be empty again.

The header comment at the top currently says each showing creates "a new, empty list" and that no comments carry over. That is no longer true, so it needs rewriting to describe the retained list and the thread-safe update methods. The inline comment in `showMoreWindow` about a new view, list and adapter needs the same correction. `java.util.List` has to be imported for the parameter types, next to the existing `ArrayList` import.

A test should pin down several things. Data set before the first showing appears once the popup opens. `addComments` appends rather than replaces, and the label count matches `commentlist.size()` after each operation. Null and empty input behave as described. Calls made from a background thread still end up changing the list on the handler's thread. The list must survive a dismiss and reopen. Nothing else about the window changes: size, clipping, background, animation style, gravity and the close button all behave as before.

@@ -2,7 +2,9 @@
  * Full-screen PopupWindow that shows the same comment layout anchored to the bottom of a parent
  * view, with a close button that dismisses it. Call init first, because it reads the display
  * metrics and sets the window size and clipping. Each showMoreWindow call inflates a fresh layout
- * with a new, empty list and adapter, so no comments carry over between showings.
+ * and adapter, but both are bound to one comment list kept by the popup, so comments carry over
+ * between showings. setComments, addComments and clearComments change that list and refresh the
+ * list and the comment count; they may be called from any thread and before the first showing.
  */
 package com.alvovik.zhangshangxian.widget;
 
@@ -27,10 +29,12 @@
 import com.alvovik.zhangshangxian.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FirstCommentPopWindow extends PopupWindow implements View.OnClickListener {
 
-    private ArrayList<CommentBean> commentlist;
+    private final ArrayList<CommentBean> commentlist = new ArrayList<CommentBean>();
+    private TextView popcomment;
     private ImageView close;
     private CommentAdapter commentAdapter;
     private RelativeLayout layouts;
@@ -68,17 +72,18 @@
     }
 
     public void showMoreWindow(View parent) {
-        // A new view, list and adapter are created on every call, replacing the previous content.
+        // A new view and adapter are created on every call; the adapter is bound to the retained
+        // comment list, so comments loaded earlier are shown right away.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.view_firstcomment, null);
         this.setContentView(view);
 
         close = (ImageView) view.findViewById(R.id.image_close);
-        TextView popcomment = (TextView) view.findViewById(R.id.tv_comment_number);
+        popcomment = (TextView) view.findViewById(R.id.tv_comment_number);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        commentlist = new ArrayList<CommentBean>();
         commentAdapter = new CommentAdapter(R.layout.item_nearcomment, commentlist);
         recyclerView.setAdapter(commentAdapter);
+        refreshViews();
         //设置动画
         setAnimationStyle(R.style.mypopwindow_anim_style);
         close.setOnClickListener(this);
@@ -99,7 +104,56 @@
                 this.dismiss();
         }
     }
+    // Re-renders the list and the comment count from the current comments.
     public void updata() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshViews();
+            }
+        });
+    }
 
+    // Replaces all comments; null is treated as an empty set.
+    public void setComments(List<CommentBean> comments) {
+        final List<CommentBean> copy = comments == null
+                ? new ArrayList<CommentBean>() : new ArrayList<CommentBean>(comments);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                commentlist.clear();
+                commentlist.addAll(copy);
+                refreshViews();
+            }
+        });
+    }
+
+    // Appends comments, e.g. a further page, after the ones already held.
+    public void addComments(List<CommentBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        final List<CommentBean> copy = new ArrayList<CommentBean>(comments);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                commentlist.addAll(copy);
+                refreshViews();
+            }
+        });
+    }
+
+    public void clearComments() {
+        setComments(null);
+    }
+
+    // Must run on the handler's thread; views are absent until the popup has been shown.
+    private void refreshViews() {
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+        if (popcomment != null) {
+            popcomment.setText(String.valueOf(commentlist.size()));
+        }
     }
 }
